FlowCollectorContinuation keeps its two general inputs untyped and only interprets them when the block is invoked. A wrong input therefore surfaces far from the code that supplied it. In mode 0 a wrong source is even returned as an ordinary load failure, and mode 1 built without a controller crashes on a null.

Each mode should hold inputs of its own proper types. Unsuitable inputs, including mode 1 without a controller, should be rejected with an exception at construction. Both public constructors keep their signatures, and correctly built instances must behave as they do today.

The class runs one of three unrelated jobs, and its state does not say which values belong to which job. The fields `first` and `second` are `Any?`, and `mode` decides what they mean. `animateFromStart` and `controller` sit beside them and matter only in mode 1. So I have five properties, of which only mode 1 uses all with a meaningful value, and the compiler cannot help with any of the combinations.

The practical cost is the timing of failures. The constructor accepts anything, and the casts run inside `invoke`. If a caller passes a wrong object, the stack trace points at the coroutine that ran the block and not at the code that built it. For a suspend block those two places can be far apart, which makes such a mistake slower to trace than it needs to be.

Mode 0 is the worst case, because the cast of `first` to `FlowSource` sits inside the `try` whose `catch` takes every `Throwable`. Suppose I build the block with the string "x" as `first`, a fallback that returns 3, and mode 0, and then invoke it with true. Today the `ClassCastException` is caught, and the result is a `Pair` of a `LoadFailure` carrying that exception with the count 3, and true. A programming error is then indistinguishable in kind from a source that failed to load.

Mode 1 has a different gap. The three-argument constructor accepts mode 1, yet it has no way to receive a `PlayerController`. An instance built with a spec, a listener and mode 1 looks fine until it is invoked, and then `controller!!` throws a `NullPointerException` with no useful message. The comment on the field documents this trap, but a comment does not prevent anyone from falling into it.

I want the inputs to be interpreted once, at construction, and held in a form that fits the mode. A private sealed class `Work` with three subclasses does this. `LoadWork` holds a source and a fallback, `EntryAnimationWork` holds the four animation inputs, and `MediaAccessWork` holds the manager and the selection. The outer class then has a single property, `work`, and no nullable controller.

The public surface has to stay put. The primary constructor becomes private and takes a `Work`, while the constructor with `first`, `second` and `mode` becomes a secondary one with the same parameter names, types and order. Positional and named calls both still resolve. The four-argument constructor for the animation keeps its parameter list and simply passes its values to `EntryAnimationWork`, without going through `Any?` on the way.

A smaller option is to keep the fields and add type checks in an `init` block. That does not work well here, because the four-argument constructor delegates to the primary one with mode 1 before it assigns `controller`, so the check would see a null controller on the correct path too. It would also leave every cast in `invoke`, so each type would be stated twice. Three separate public classes would be cleaner still, but that forces callers to change what they construct, and nothing in this need justifies it.

I keep the three bodies inside `invoke` and do not move them into methods on the subclasses. `work` is a private `val` without a custom getter, so matching with `is` smart-casts it in each branch and the bodies can read typed properties directly. The class is sealed, so the `when` is exhaustive without an `else`, and a fourth kind of work would not compile until it has a branch. The control flow around the calls also stays where a reader expects it.

The mapping from mode numbers moves into one function, `workFor`, in a private companion object, since a constructor's delegation call cannot use instance members. There, 0 gives `LoadWork`, 1 throws an `IllegalArgumentException`, and everything else gives `MediaAccessWork`. The last rule is deliberate: today any value other than 0 and 1 reaches the storage branch, so mode 7 with a `MediaManager` and a set works like mode 2. Narrowing that would be a separate decision, so I preserve it.

With the same two examples, the new behaviour is direct. Passing "x" as the source in mode 0 throws a `ClassCastException` from the constructor, so no `LoadFailure` is ever produced for it. Passing a spec and a listener with mode 1 throws an `IllegalArgumentException` with the text "Mode 1 needs a PlayerController", also from the constructor. These are the differences a caller can notice, together with the earlier timing of the other casts, such as a mode 2 selection that is not a `Set`.

Correct inputs see no difference. In mode 0 `load` still runs inside the `try`, and so does the cast of its result to `LoadResult`, so a source that throws still yields a `LoadFailure` with the count from the fallback. In mode 1 the snap to 0 still depends on `animateFromStart`, and the animation still targets 1 with the same spec and listener. In mode 2 `resolveItems` receives the same set, and the resolution itself still happens on invocation, not at construction.

One limit remains. The cast of `second` to `suspend (Boolean) -> Int` is unchecked with respect to its type arguments, so a function with the wrong parameter or return type can still pass construction and fail later. That is why `workFor` carries the `UNCHECKED_CAST` suppression that `invoke` needed before. The animation spec no longer needs such a cast at all, because it arrives as `AnimationSpec<Float>` and stays that way. The comments that describe `first`, `second` and the nullable controller also have to change, since they would otherwise describe state that is gone.

A test should pin down the failures at construction: a non-source in mode 0, a non-manager or non-set in mode 2, and mode 1 through the three-argument constructor. It should also check that a source which throws from `load` still returns a `LoadFailure` paired with the flag, so that the stricter constructor is not confused with stricter loading. For the animation constructor, one case with `animateFromStart` true and one with false would confirm that the value reaches the branch. A mode other than 0, 1 and 2 should still take the storage path.

@@ -1,6 +1,6 @@
 /*
- * Holds one suspend block whose work depends on mode, with first and second reused as inputs of
- * different types for each mode. Mode 0 loads from a FlowSource and pairs the result with the
+ * Holds one suspend block whose work depends on mode. The inputs are turned into a typed Work when
+ * the block is built. Mode 0 loads from a FlowSource and pairs the result with the
  * input flag. Mode 1 animates the controller's progress to 1 and then clears its animating-in
  * flag. Any other mode resolves media items and checks read and then write access on the IO
  * dispatcher. It then either records a pending access request in the manager's state or performs
@@ -14,71 +14,59 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block shared by three callers, selected by [mode]:
+ * Suspend block shared by three callers, selected by the mode it is built with:
  * 0 loads a result and falls back to a failure with a count,
  * 1 plays the controller's entry animation,
  * 2 checks storage access before acting on the resolved items.
  */
-public class FlowCollectorContinuation(
-    private val first: Any?,
-    private val second: Any?,
-    private val mode: Byte,
+public class FlowCollectorContinuation private constructor(
+    private val work: Work,
 ) : suspend (Any?) -> Any? {
     /**
-     * Set only by the secondary constructor, so for other modes it keeps its default of false.
+     * Reads [first] and [second] as the inputs of [mode] and throws if their types do not fit.
+     * Mode 1 is rejected here because it also needs a controller.
      */
-    private var animateFromStart: Boolean = false
-    /**
-     * Mode 1 dereferences this with !!, so mode 1 only works when built through the secondary
-     * constructor.
-     */
-    private var controller: PlayerController? = null
+    public constructor(first: Any?, second: Any?, mode: Byte) : this(workFor(first, second, mode))
 
     /**
-     * Fixes mode to 1 and stores the animation spec in first and the frame listener in second.
+     * Builds the block for mode 1, the entry animation of [controller].
      */
     public constructor(
         animateFromStart: Boolean,
         controller: PlayerController,
         animationSpec: AnimationSpec<Float>,
         frameListener: AnimationFrameListener,
-    ) : this(animationSpec, frameListener, 1) {
-        this.animateFromStart = animateFromStart
-        this.controller = controller
-    }
+    ) : this(EntryAnimationWork(animateFromStart, controller, animationSpec, frameListener))
 
     override suspend fun invoke(input: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (work) {
+            is LoadWork -> {
                 val enabled = input as Boolean
-                @Suppress("UNCHECKED_CAST")
-                val fallback = second as suspend (Boolean) -> Int
+                val fallback = work.fallback
                 // Any throwable from load becomes a LoadFailure that carries the fallback's count
                 // for the same flag.
                 val result: LoadResult = try {
-                    (first as FlowSource).load(enabled, fallback) as LoadResult
+                    work.source.load(enabled, fallback) as LoadResult
                 } catch (e: Throwable) {
                     LoadFailure(e, fallback(enabled))
                 }
                 // The result is returned together with the flag it was loaded for.
                 return Pair(result, enabled)
             }
-            1 -> {
-                val player = controller!!
+            is EntryAnimationWork -> {
+                val player = work.controller
                 val animatingIn = player.isAnimatingIn
                 val progress = player.progress
                 try {
                     // When the flag is false, the animation continues from the current progress
                     // instead of restarting at 0.
-                    if (animateFromStart) {
+                    if (work.animateFromStart) {
                         progress.snapTo(0f)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val animationSpec = first as AnimationSpec<Float>
                     progress.animateTo(
                         1f,
-                        animationSpec,
-                        block = PlayerAnimationBlock(second as AnimationFrameListener, player, 0),
+                        work.animationSpec,
+                        block = PlayerAnimationBlock(work.frameListener, player, 0),
                     )
                 } finally {
                     // Runs whether the animation finishes, throws or is interrupted, so the flag
@@ -87,9 +75,9 @@
                 }
                 return Unit
             }
-            else -> {
-                val manager = first as MediaManager
-                val items = manager.resolveItems(second as Set<*>)
+            is MediaAccessWork -> {
+                val manager = work.manager
+                val items = manager.resolveItems(work.selection)
                 // With no resolved items there is no access check and no state change.
                 if (items.isEmpty()) {
                     return Unit
@@ -118,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * The inputs of one mode, held with the types that mode needs.
+     */
+    private sealed class Work
+
+    private class LoadWork(val source: FlowSource, val fallback: suspend (Boolean) -> Int) : Work()
+
+    private class EntryAnimationWork(
+        val animateFromStart: Boolean,
+        val controller: PlayerController,
+        val animationSpec: AnimationSpec<Float>,
+        val frameListener: AnimationFrameListener,
+    ) : Work()
+
+    private class MediaAccessWork(val manager: MediaManager, val selection: Set<*>) : Work()
+
+    private companion object {
+        // Any mode other than 0 and 1 is treated as the storage access check.
+        @Suppress("UNCHECKED_CAST")
+        fun workFor(first: Any?, second: Any?, mode: Byte): Work = when (mode.toInt()) {
+            0 -> LoadWork(first as FlowSource, second as suspend (Boolean) -> Int)
+            1 -> throw IllegalArgumentException("Mode 1 needs a PlayerController")
+            else -> MediaAccessWork(first as MediaManager, second as Set<*>)
+        }
+    }
 }
